When a successful slot carries several non-empty banner ads, the recommend feed is only ever given the last one; the others are built and then lost, so they can never be shown. A feed that wants to rotate banners needs every card of the slot, in ad order and in the same card form as today. This should be opt-in: code that registers for a single card must keep getting exactly the card it gets now. Either kind of receiver should work without the other, and a result that nobody registered for should simply be dropped, without an error trace.

The listener walks the ads of the slot and, for every ad that is not empty, fills a fresh banner model. It then stores that model in a single map created before the loop, always under the keys "identifier" and "mod". A second ad overwrites what the first one put there, and the comment beside the puts says so openly. The models themselves are built correctly; what loses them is the shared map.

Take a slot with three ads: id 101, an empty one, and id 102. Today the first pass puts a model with contId "101" under "mod", the second caches the empty ad under 10004 and continues, and the third replaces the model with the one for "102". The map has two entries, so adResult is called once and the receiver sees only "102". With my change each non-empty ad gets its own map, so the list holds the card for "101" followed by the card for "102". The single-card receiver still gets "102", and a receiver of the whole list gets both in that order.

The shortest repair would be to call adResult once per ad. I don't want that, because ADCallBack has always meant one call per successful slot. A receiver that inserts a banner row on each call would suddenly insert several, and one that replaces its banner would flicker through them. I would have to check every implementer to know which of these happens, and the contract would have shifted under all of them anyway.

Putting a list into the existing map under a third key is also possible, since the map is loosely typed. But the map looks like a finished card, with an identifier and a model, and the feed probably passes it straight on to whatever draws the row. Hiding sibling cards inside one card makes the shape harder to understand, and a receiver would have to know an extra key and cast its value. A typed list says what it is.

Adding a second method to ADCallBack is no better. Any class that implements the interface today would stop compiling, and a default method would depend on a language level I would need to confirm for this build. So I add a separate interface, ADListCallBack, with its own setter, setADListCallBack. Existing code doesn't have to know about it, and a screen that wants to rotate banners opts in by registering.

Which card goes to the single receiver matters. It might seem more natural to hand over the first ad, but the present loop leaves the last one in the map, so I take the last element of the list. That keeps the result the same for one ad, for several ads, and for a slot whose final ad is empty: with 101, 102 and then an empty ad, the present map ends with "102", and so does the last element of the new list.

The call to adResult is unguarded today. If nobody has called setADCallBack, it throws a null pointer exception, which the catch block prints. That cannot stay once there are two kinds of receiver, because a screen that registers only for the list would have its result blocked by the missing single receiver. Each receiver is therefore called only if it is set. The side effect is that a result arriving with no receiver at all is dropped without a stack trace, and the header comment, which says the callback must be set because it is called directly, has to be corrected accordingly.

A slot with only empty ads produces no card today, the map stays empty and adResult is not called. I keep the same condition on the list, so neither receiver hears about such a slot and the list receiver never has to handle an empty list. I state that on the new interface. Reporting "nothing to show" might be useful some day, but it is a separate question from losing cards.

Filling the model moves into a small method, buildBannerMap, which takes one ad and returns its finished map. With a map per ad, the loop then reads as what it does: cache the empty ads, collect a card for the rest. The field assignments move over unchanged, including the string concatenation that turns a missing title into the text "null". An ad whose data makes the method throw still ends the whole slot in the catch block, just as it does now; skipping only that ad would change what single-card receivers get.

Two details of delivery are worth knowing. The single receiver is called first, so if it throws, the list receiver is not reached and the exception is printed like any other. When both are set, the last map in the list is the same object the single receiver was given, so a receiver that modifies it would affect the other. I accept that, since registering both on one instance should be rare, and copying the map would still share the model inside it.

A test should drive the listener with the ids 101, empty and 102, and check that the list receiver gets contId "101" then "102", with "banner_item" under "identifier" in each map, while the single receiver gets one call with "102". It should repeat that with only the list receiver registered, which is the case the present code could not support, and with only the single receiver. A slot of nothing but empty ads should call neither. The manager is reached through a static getInstance, so such a test will probably need some way to replace it.

@@ -2,9 +2,10 @@
  * Fetches banner ads through AIQiyiStartAdManager and turns them into a banner card map for the
  * recommend feed. getBandderAd clears the SDK ad cache and starts the request with an
  * MFocusAdListener. When the manager reports success for a slot, the listener reads that slot's ad
- * lists, caches empty ads, builds a TYRecBannerModel and hands the result to adCallBack. The
- * callback has to be set with setADCallBack before a result arrives, because the listener calls it
- * directly.
+ * lists, caches empty ads and builds one card map with a TYRecBannerModel for each other ad. The
+ * receiver set with setADListCallBack gets all cards of the slot, the one set with setADCallBack
+ * gets only the last card. Each is optional, but has to be set before a result arrives, because a
+ * result without a receiver is dropped.
  */
 package com.ixsatro.mobile.video.FirstModule.Recommend.model;
 
@@ -29,9 +30,17 @@
      */
     private List<List<CupidAd>> focueAds = new ArrayList<>();
     public ADCallBack adCallBack;
+    private ADListCallBack adListCallBack;
 
     public void setADCallBack(ADCallBack fRAdCall) {
         adCallBack = fRAdCall;
+    }
+
+    /**
+     * Registers a receiver for all banner cards of a slot. It works with or without an ADCallBack.
+     */
+    public void setADListCallBack(ADListCallBack fRAdListCall) {
+        adListCallBack = fRAdListCall;
     }
 
     /**
@@ -53,6 +62,14 @@
         public void adResult(Map<String, Object> bannerMap);
     }
 
+    /**
+     * Receives every banner card of a successful slot in one call, in the order of the slot's ads.
+     * It is not called when the slot has no card, so the list is never empty.
+     */
+    public interface ADListCallBack{
+        public void adListResult(List<Map<String, Object>> bannerMaps);
+    }
+
     public class MFocusAdListener implements AiqiyiFocueAdListener {
 
         @Override
@@ -65,30 +82,23 @@
                 }
                 List<CupidAd> ads = focueAds.get(0);
                 Logcat.d("当前的广告数量为",ads.size()+"");
-                Map<String, Object> bannerMap = new HashMap<String, Object>();
+                List<Map<String, Object>> bannerMaps = new ArrayList<>();
                 for (CupidAd ad : ads) {
                     if (ad.isEmptyAd()) {
                         // Empty ads are cached under key 10004 and produce no card.
                         CacheUtils.putSdkAd(10004, ad);
                         continue;
                     }
-                    Map<String, Object> MCreativeObj = ad.getCreativeObject();
-                    TYRecBannerModel fRBannderModel = new TYRecBannerModel();
-                    fRBannderModel.contId = ad.getAdId() + "";
-                    fRBannderModel.iconUrl = MCreativeObj.get("gPhoneUrl") + "";
-                    fRBannderModel.title = MCreativeObj.get("title") + "";
-                    fRBannderModel.jumpUri = ad.getClickThroughUrl();
-                    fRBannderModel.clickThrowType = ad.getClickThroughType().value();
-                    fRBannderModel.adPick = MCreativeObj.get("gPhoneUrl") + "";
-                    fRBannderModel.isAQYAD = true;
-                    fRBannderModel.showADTag = true;
-                    // The same two keys are overwritten for each ad, so with two non-empty ads
-                    // only the second one's model is delivered.
-                    bannerMap.put("identifier", "banner_item");
-                    bannerMap.put("mod", fRBannderModel);
+                    bannerMaps.add(buildBannerMap(ad));
                 }
-                if (bannerMap.size() > 0) {
-                    adCallBack.adResult(bannerMap);
+                if (bannerMaps.size() > 0) {
+                    if (adCallBack != null) {
+                        // This receiver takes a single card, the last one of the slot.
+                        adCallBack.adResult(bannerMaps.get(bannerMaps.size() - 1));
+                    }
+                    if (adListCallBack != null) {
+                        adListCallBack.adListResult(bannerMaps);
+                    }
                 }
 
             } catch (
@@ -98,5 +108,25 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Builds the card map of one non-empty ad.
+         */
+        private Map<String, Object> buildBannerMap(CupidAd ad) {
+            Map<String, Object> MCreativeObj = ad.getCreativeObject();
+            TYRecBannerModel fRBannderModel = new TYRecBannerModel();
+            fRBannderModel.contId = ad.getAdId() + "";
+            fRBannderModel.iconUrl = MCreativeObj.get("gPhoneUrl") + "";
+            fRBannderModel.title = MCreativeObj.get("title") + "";
+            fRBannderModel.jumpUri = ad.getClickThroughUrl();
+            fRBannderModel.clickThrowType = ad.getClickThroughType().value();
+            fRBannderModel.adPick = MCreativeObj.get("gPhoneUrl") + "";
+            fRBannderModel.isAQYAD = true;
+            fRBannderModel.showADTag = true;
+            Map<String, Object> bannerMap = new HashMap<String, Object>();
+            bannerMap.put("identifier", "banner_item");
+            bannerMap.put("mod", fRBannderModel);
+            return bannerMap;
+        }
     }
 }
